Photos taken with the phone held upright come out of compressImage lying on their side. Many cameras store the pixels in sensor order and only record in the file how the picture should be turned. The compressed JPEG has neither the turn nor the record, so whoever opens it sees a sideways or mirrored picture. The compressed copy should show the photo the way it was taken, including mirrored shots, with the same limit on its longest side. Photos without a recorded direction, or whose direction cannot be read, should still compress as they do today.

compressImage decodes a photo, shrinks it and saves the result as a new JPEG. Its javadoc promises a longest side of at most 1280 pixels and a quality of 80, and says nothing about which way up the picture is. That silence matters, because for many camera photos the pixels alone do not settle it.

A phone held upright often writes the sensor's landscape pixels and adds an EXIF orientation tag telling viewers how to turn them. BitmapFactory ignores that tag and returns the pixels as stored. A JPEG written from a Bitmap carries no EXIF block either. The source displays correctly in any viewer that honours the tag, while the compressed copy has lost the only hint and lies on its side.

The present lines confirm that nothing compensates for this. After the bitmap is scaled to the limit, the method creates the output directory and goes straight on to building the file name. The header comment also says the method works only through BitmapFactory and FileUtil, and neither of those is asked about direction here.

Take a portrait shot whose sampled bitmap is 2000x1500, with orientation 6, meaning a quarter turn clockwise is needed. Today the scale is 0.64, the bitmap becomes 1280x960, and that landscape picture is what gets saved, with no tag. With the turn in place, the same 1280x960 bitmap is rotated and a 960x1280 portrait is saved. The longest side is 1280 in both cases.

Now take a photo of the same size with orientation 1, or with no tag at all. Today it ends at 1280x960, and it must keep doing so. In the new code the tag lookup yields the normal value, no matrix is returned, and turnUpright hands back the very bitmap it was given. Screenshots and downloaded pictures most likely fall into this group, so it is worth not creating a second bitmap for them.

There are two ways to preserve the direction: copy the tag to the new file, or turn the pixels. Copying the tag would mean reopening the finished JPEG to write attributes into it, which adds a second way for saving to fail. It would also leave the result dependent on each reader honouring EXIF, which is the very thing BitmapFactory does not do. Turning the pixels makes the file right for everyone. Since the output then has no tag, no viewer can turn it a second time.

The app shows local photos from its photo picker and in the feedback form with source type 4, and pictures of that sort are probably what gets compressed before being sent. I have not checked the callers of compressImage, but a file that is upright on its own is the safest thing to hand to a server or another device, whatever they do with it.

As for the position of the step, I want it after the scaling and after the directory check. Turning needs a second bitmap of the same size, so doing it on the already reduced picture keeps the extra memory small. Width and height may swap, but the larger of the two stays the same, so the limit still holds without measuring again. If the directory cannot be created, the method returns the original path before any of this work is done.

EXIF defines eight values, and I prefer to cover them all instead of only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn; front cameras can produce these. For 5 the wanted mapping is (x, y) to (y, x). A rotation by 90 gives (-y, x), and scaling x by -1 afterwards gives (y, x), which matches. For 7, a rotation by -90 gives (y, -x), and the same flip gives (-y, -x), also as wanted.

Those mappings can produce negative coordinates, but Bitmap.createBitmap with a matrix moves the result back into its own bounds, so I need no translation. I pass false for filtering, because quarter turns and mirrors move whole pixels and there is nothing to interpolate. The result is exactly as sharp as the scaled bitmap before it.

Reading the tag can fail, since the ExifInterface constructor throws IOException. By that point the photo has already decoded, so giving up and returning the original path would be a step backwards for a picture that compresses today. I log the failure through LogUtil.e, in the same way as the class logs elsewhere, and treat the photo as upright. Formats without EXIF data, and the undefined value 0, end in the same untouched case.

Once the turned copy exists, the unturned one has no further use, so I recycle it. It is a local bitmap that the method decoded or scaled itself, so nobody else holds it. createBitmap is allowed to return its source in some situations, so I compare the two before recycling; otherwise the picture about to be saved could be the one just released.

The signature and the meaning of the returned path stay put, so callers need no change. What they will notice is that a tagged photo now yields an upright file, possibly with width and height swapped. The javadoc should say so, and the header comment has to mention ExifInterface, because its claim about BitmapFactory and FileUtil alone stops being true. ExifInterface and Matrix both belong to the Android platform, so only imports are needed and no new dependency.

A test should use a small picture with a distinct colour in each corner, saved with each of the eight orientation values, and compare the corners of the compressed output with the expected upright layout. With value 6, the colour stored at the top left must end up at the top right. One case larger than the limit should check for 960x1280 from a 2000x1500 source with value 6, and one untagged case should check that 1280x960 still comes out. The corner colours need some tolerance, as JPEG does not keep them exactly.

@@ -2,8 +2,9 @@
  * Front end to the image SDK. It builds ImageOptions and forwards display, cache and lookup calls
  * to one shared ImageSdk instance. init should run once before any display call; otherwise sdk()
  * creates an uninitialised instance and keeps it until init replaces it. loadBitmap combines the
- * memory and disk lookups. compressImage works only through BitmapFactory and FileUtil, separate
- * from the SDK, and shrinks photos into new JPEG files.
+ * memory and disk lookups. compressImage works only through BitmapFactory, ExifInterface and
+ * FileUtil, separate from the SDK, and shrinks photos into new JPEG files. Those files hold the
+ * picture upright, because the orientation tag of the source does not survive the re-encoding.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.image.ImageLoadListener;
@@ -171,7 +174,9 @@
 
     /**
      * 把照片压缩（最长边不超过 1280 像素，JPEG 质量 80）后保存到 dir，返回新文件路径；
-     * 无法解码或保存时返回原路径
+     * 无法解码或保存时返回原路径。
+     * 源文件记录了拍摄方向（EXIF）时，新文件中的图片已转正，宽高可能与源文件互换；
+     * 没有记录或读取失败时按原样保存
      */
     public static String compressImage(String path, String dir) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -199,7 +204,8 @@
         }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Power-of-two sampling can leave the long side up to twice the limit, so this scale
-        // finishes the job; for example, 2000x1500 times 0.64 gives 1280x960.
+        // finishes the job; for example, 2000x1500 times 0.64 gives 1280x960. Turning the picture
+        // upright later may swap the sides but never lengthens the long one.
         if (longSide > COMPRESS_MAX_SIDE) {
             float scale = COMPRESS_MAX_SIDE / (float) longSide;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -209,6 +215,8 @@
         if (outDir == null) {
             return path;
         }
+        // The turn comes after the scaling, so the second bitmap it needs is already small.
+        bitmap = turnUpright(bitmap, path);
         // The timestamp and the hash of the source name give each call a new name, so earlier
         // outputs in dir are not overwritten.
         File out = new File(outDir, "compress_" + System.currentTimeMillis() + "_" + new File(path).getName().hashCode() + ".jpg");
@@ -229,4 +237,78 @@
             }
         }
     }
+
+    // ---- 拍摄方向 ----
+
+    /**
+     * 按源文件记录的拍摄方向把图片转正；不需要转动时返回传入的图片
+     *
+     * @param bitmap 从 path 解码（并缩小）的图片，转正后会被回收
+     * @param path   源文件路径
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed. createBitmap
+        // shifts the result back into its own bounds.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 源文件记录的拍摄方向（ExifInterface.ORIENTATION_*），没有记录或无法读取时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo itself has been decoded, so it is still worth saving as it is stored.
+            LogUtil.e(ImageOptionsFactory.class, "readOrientation() " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把按 orientation 存储的图片转正所需的变换，不需要转动时为 null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating gives (-y, x) and the mirror then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating gives (y, -x) and the mirror then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values all leave the picture as it is stored.
+                return null;
+        }
+    }
 }
